When a line wraps in an unexpected place, nothing tells us why. The shared line breaker silently widens a limit narrower than a character, treats some limits as unlimited, splits long words, and breaks at or inside tabbed segments, all without a trace. An empty set of tab stops fails with only a bare array index. We want diagnostic output, off by default, that explains the chosen width and each break decision, plus a failure message that says tab stops are missing and where. Line breaks and exception types must stay the same, and document text must never appear in the output.

The base breaker makes several decisions that look identical from outside. findBreakIndex returns a plain int, and that int can mean the end of the text, a context that reports no fit, a step back to a word start, or a word cut in the middle because it has nowhere to wrap. Someone looking at a badly wrapped line sees only the resulting position, so the first job is to attach a reason to each of those outcomes.

The width has the same problem and comes earlier. computeInitialWidth folds two quite different situations into one conditional expression: a fixed-width cursor gets 2.14748365E9F, and everything else gets the larger of the context's width and the widest character. If the context offers 5 and the widest character measures 12, the breaker works with 12 and nobody is told that the requested limit was overruled. That is a likely source of confusion when a very narrow box overflows.

I want to use java.util.logging, because it is in the standard library and adds no dependency. One static logger for the base class is enough, with the runtime class name in the width and break messages. SimpleLineBreaker and WordBoundaryBreaker both go through findBreakIndex, so a record that did not name the breaker would be ambiguous. Width decisions belong at FINE, since they happen once per construction, and per-line decisions belong at FINER. The usual default level is INFO, so an ordinary run stays quiet.

Line breaking probably runs often during editing, so the cost when disabled matters. Every message is built behind an isLoggable check, which leaves a level test and, in findBreakIndex, the choice of a constant string. I prefer concatenation behind that guard to parameterised messages: the standard formatter applies locale formatting to numbers, and an index printed with grouping separators is awkward to compare with a position in the text.

The content of the messages needs a limit too. It would be tempting to print the line being broken, but that is the user's document and it does not belong in a log. Positions, widths and offsets are enough to reconstruct the decision for anyone who already has the text at hand. I state that rule in the comment on the tracing helper so that a later message does not quietly break it.

For findBreakIndex I derive the reason from values that already exist. If the index has moved back from the natural break, the reason is a word boundary; if it has not, it is the natural break. When the index ends up at or before the line start, the method restores the natural index as it does today, and the reason becomes a word split if the natural index lies beyond the line start. If the natural index is itself no further than the line start, nothing fitted, and that deserves its own label because it hints at a line that may make no progress.

Two inputs show the difference. For "ab cd" starting at 0 with a natural break of 4, the method steps back to 3 and returns 3; it still returns 3, and a FINER record says word boundary with naturalIndex=4 and breakIndex=3. For "abcdef" with the same natural break, the step back reaches 0, so the natural index is restored and 4 is returned. That result also stands, but the record now says word split.

The record has to be written after the whitespace adjustment, otherwise it would show an index one short of the returned value whenever the break lands on a space. The two early returns need their own calls, since they never reach that point. SimpleLineBreaker takes the smaller of this result and the cursor's lineEnd, so the logged number is the base decision and not necessarily the final line end there. I think that is acceptable, because the question being answered is why this method chose what it chose.

Tab handling has two exits worth explaining. When the offset after a tab passes the width, the break is placed just behind that tab: with a width of 100, a tab at index 7 and an offset of 120, the result is 8 today and remains 8, now with a record of all three numbers. When a segment has to be searched, breakAt passes the remaining width to the context. With the same width and an offset of 40 it searches with 60, and recording the segment start, offset, remainder and result covers that path in one place.

The empty tab stop array is different, because it is a failure and not a choice. The first time the loop reaches the repeat-the-last-interval branch with no stops at all, the code reads index -1 and the resulting exception speaks only of that index. I check for length zero inside that branch and throw the same ArrayIndexOutOfBoundsException with a message giving the tab index and the line start. Substituting a default interval would hide the bad setup and alter layout, so I reject it. Keeping the check inside the loop also means it fires exactly where the bad read happens now.

With stops {40, 20}, index 3 still adds 20, so defined stops are unaffected. In computeInitialWidth I split the expression into two locals, calling the context first and measuring characters second, which keeps the present order. The final Math.max stays as the result, so the logging comparison never decides the width; a NaN from the context would still flow through, simply without a record.

Tests should pin the returned indices with logging both off and at FINER, to prove that tracing is passive. A handler attached to the logger can check the reason for the two word examples and confirm that no document text appears in any message. A width case should cover 5 against 12 and a fixed-width cursor, and a tab case should assert both the exception type and a message naming the tab and line start for an empty array. I would avoid asserting complete log strings, since their wording ought to stay easy to adjust.

@@ -12,8 +12,14 @@
 import com.belvovio.editor.internal.textlayout.Resettable;
 import com.belvovio.editor.internal.textlayout.TextLayout2;
 import com.belvovio.editor.internal.textlayout.TextLineInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LineBreakerBase implements Resettable {
+    /**
+     * Width decisions are logged at FINE, once per breaker, and break decisions at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineBreakerBase.class.getName());
     private TextLayout2 context;
     protected TextLineInfo cursor;
     /**
@@ -37,8 +43,10 @@
     protected int findBreakIndex(TextLineInfo cursor) {
         int naturalIndex = this.findNaturalBreak(cursor);
         if (naturalIndex >= cursor.text.length()) {
+            this.logBreak("end of text", cursor, naturalIndex, naturalIndex);
             return naturalIndex;
         } else if (!this.context.fits(true)) {
+            this.logBreak("no fit reported", cursor, naturalIndex, naturalIndex);
             return naturalIndex;
         } else {
             int breakIndex = naturalIndex;
@@ -50,9 +58,11 @@
                 }
             }
 
+            String reason = breakIndex < naturalIndex ? "word boundary" : "natural break";
             // A word beginning at the line start has nowhere to wrap, so the natural break is kept
             // and the word is split.
             if (breakIndex <= cursor.lineStart) {
+                reason = naturalIndex > cursor.lineStart ? "word split" : "nothing fits";
                 breakIndex = naturalIndex;
             }
 
@@ -61,6 +71,7 @@
                 ++breakIndex;
             }
 
+            this.logBreak(reason, cursor, naturalIndex, breakIndex);
             return breakIndex;
         }
     }
@@ -111,6 +122,12 @@
             }
 
             if (offset > width) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Break after tab: tabPosition=" + nextTab
+                        + ", offset=" + offset
+                        + ", width=" + width);
+                }
+
                 return nextTab + 1;
             }
 
@@ -119,7 +136,32 @@
     }
 
     private int breakAt(int index, float offset, float width) {
-        return this.context.findIndexForWidth(index, width - offset);
+        float remaining = width - offset;
+        int breakIndex = this.context.findIndexForWidth(index, remaining);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Break in segment: segmentStart=" + index
+                + ", offset=" + offset
+                + ", remaining=" + remaining
+                + ", breakIndex=" + breakIndex);
+        }
+
+        return breakIndex;
+    }
+
+    /**
+     * Traces one result of findBreakIndex. Only positions and widths are written, never the text
+     * itself, because it belongs to the user's document.
+     */
+    private void logBreak(String reason, TextLineInfo cursor, int naturalIndex, int breakIndex) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.getClass().getSimpleName() + " break (" + reason + ")"
+                + ": lineStart=" + cursor.lineStart
+                + ", naturalIndex=" + naturalIndex
+                + ", breakIndex=" + breakIndex
+                + ", textLength=" + cursor.text.length()
+                + ", availableWidth=" + this.availableWidth
+                + ", wrapSuppressed=" + this.isWrapSuppressed());
+        }
     }
 
     /**
@@ -133,6 +175,11 @@
         // tab stops beyond the defined ones repeat the last interval
         for (int index = 0; index <= tabIndex; ++index) {
             if (index >= cursor.tabStops.length) {
+                // Without any stop there is no last interval to repeat.
+                if (cursor.tabStops.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException("No tab stops defined: tabIndex=" + tabIndex + ", lineStart=" + cursor.lineStart);
+                }
+
                 offset += cursor.tabStops[cursor.tabStops.length - 1];
             } else {
                 offset += cursor.tabStops[index];
@@ -174,7 +221,25 @@
     private float computeInitialWidth(TextLineInfo cursor) {
         // Fixed-width cursors get the large sentinel width, the same value isFixedWidth
         // recognizes.
-        return this.isFixedWidth() ? 2.14748365E9F : Math.max(this.context.getAvailableWidth(cursor.widthLimit), this.computeMaxCharWidth(cursor));
+        if (this.isFixedWidth()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getSimpleName() + " uses unlimited width: widthLimit=" + cursor.widthLimit);
+            }
+
+            return 2.14748365E9F;
+        }
+
+        float contextWidth = this.context.getAvailableWidth(cursor.widthLimit);
+        float maxCharWidth = this.computeMaxCharWidth(cursor);
+        // The requested limit is overruled when a single character would not fit in it.
+        if (maxCharWidth > contextWidth && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getSimpleName() + " width raised to widest character"
+                + ": widthLimit=" + cursor.widthLimit
+                + ", contextWidth=" + contextWidth
+                + ", maxCharWidth=" + maxCharWidth);
+        }
+
+        return Math.max(contextWidth, maxCharWidth);
     }
 
     /**
